A level can only be solved if its stored answer is already upper case with no stray spaces. An answer typed with two spaces between words is also rejected. The typed and expected answers should be normalised the same way, so correct answers are always accepted.

Today sprawdz trims the typed text and upper-cases it with the device locale, then compares it with odp using equals. odp is taken straight from the level's string resource in onCreate and is never touched. The comment admits the catch: the resource must already be upper case with no padding. If any lN_odp resource has a lower-case letter or a trailing space, that level cannot be solved at all, and the player always lands on AcZle. The typed side has a second gap. trim only handles the ends, so a run of spaces inside a multi-word answer survives and breaks the match.

I want one normalisation routine that both sides go through. I will apply it to odp once at the end of onCreate, after the level branch has set it, and to the typed text in sprawdz. I prefer this over pinning the rule on the resources. Nothing enforces that rule, and the key and task texts are already upper-cased at display time, so the stored strings are clearly not assumed to be upper case. Normalising odp once in onCreate also keeps sprawdz free of repeated work. The routine trims, collapses inner whitespace runs to a single space, and upper-cases with Locale.getDefault(), the same locale used everywhere else here. Turkish-style casing therefore stays consistent on both sides.

Edge cases: a level id outside 1 to 17 leaves odp as "", and normalising keeps it "", so behaviour there is unchanged. The Log.i call still logs the normalised typed text. Nothing that is displayed changes, because odp is never shown. A test should check that an answer differing from the resource only in case, padding or doubled inner spaces reaches AcOk. A genuinely different answer must still reach AcZle.

Example: suppose a resource held "Ala ma kota" and the player types "ala  ma kota". Now o becomes "ALA  MA KOTA" and odp stays "Ala ma kota", so the result is wrong. After the fix both sides become "ALA MA KOTA" and the level is recorded as solved. A typed " abc " against a resource "ABC" gives "ABC" either way, as before.

@@ -197,16 +197,18 @@
         trescTV.setText(tresc.toUpperCase(Locale.getDefault()));
         zadanieTV.setText(zadanie.toUpperCase(Locale.getDefault()));
 
+        // The expected answer goes through the same normalisation as the typed one, so a
+        // resource stored in lower case or with stray spaces can still be matched.
+        odp = normalizuj(odp);
+
     }
 
 
     public void sprawdz(View v){
         String o = odpowiedzET.getText().toString();
-        // Surrounding spaces are dropped and letters upper-cased, so " abc " becomes "ABC". odp is
-        // compared exactly as stored, so the resource must already be upper case with no padding
-        // for a match.
-        o = o.trim();
-        o = o.toUpperCase(Locale.getDefault());
+        // Surrounding spaces are dropped, inner runs of whitespace become one space and letters
+        // are upper-cased, so " ab  c " becomes "AB C". odp went through the same steps in onCreate.
+        o = normalizuj(o);
 
         Log.i("aaA", o);
 
@@ -243,6 +245,14 @@
         }
     }
 
+    /**
+     * Brings an answer to the form used for comparison: no surrounding whitespace, single spaces
+     * between words and upper-case letters in the device locale.
+     */
+    private String normalizuj(String s) {
+        return s.trim().replaceAll("\\s+", " ").toUpperCase(Locale.getDefault());
+    }
+
 
 
 
